The More screen offers only About Us and User Guide. People who like the app have no way to pass it on from inside it. They have to leave the app and describe it themselves. I want a third choice on this screen that opens the phone's normal share sheet with a short message naming the app. The new button should sit below User Guide and match the existing buttons in size, placement and look. Choosing it should leave the user on this screen rather than closing it the way the other two choices do.

Today onCreate inflates the more layout and calls createAd. It then places the two layout buttons, about and userg, by hand with RelativeLayout.LayoutParams. Both get the same width (37 percent of the window width), the same height (8 percent of the window height) and the same left margin (32 percent). Their top margins differ: 38 percent for About Us and 57 percent for User Guide. onClick switches on the view id. Both cases finish this activity and start their target, AboutUs or UserGuide. Nothing on the screen lets a user share the app. That gap is what I want to close, and this screen is the natural home for it.

The layout only holds the ids about, userg and pixatel_ad. A new layout id would mean touching the XML resource, and I want to keep the change to this class. So I will build the share button in code. The existing buttons already have their size and position set in code, so a programmatic button fits how this screen works. The button goes into the same parent as about. That parent must be a RelativeLayout, because about is given RelativeLayout.LayoutParams. So the cast of template.getParent() to RelativeLayout is safe for this layout.

For position I follow the spacing the code already uses. The step from About Us at 38 percent to User Guide at 57 percent is 19 percent. The next slot down is 76 percent, with the same width, height and left margin. I compute sharetop next to usertop in the same style and hand it to a small helper, createShareButton, along with the shared width, height and left values. Inlining another eight lines of layout code into onCreate would also work. But the programmatic button needs more setup than the layout ones, and a named helper keeps onCreate readable.

That extra setup is about the look. A Button made with new Button(this) gets the theme's default style. about and userg probably carry a custom background or text appearance from the layout XML, which I cannot assume either way. So I pass about in as a template and copy three things from it. The background is copied through its ConstantState, so the two buttons do not share one mutable drawable and its state. The text colors come from getTextColors(). The text size comes from getTextSize(), applied with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. getBackground() can return null, and so can getConstantState() for some drawables, so the copy is skipped in those cases and the theme default stays. setBackgroundDrawable is the older call, but it works on every API level this app probably still supports. setBackground would need API 16.

The button has no id, so the id switch in onClick cannot catch it. Generating an id with View.generateViewId needs API 17, and the legacy com.google.ads classes suggest an older minimum. So I keep the button in a private field, share, and compare v == share before the switch. On a match I call shareApp and return. The existing cases, their finish() calls and the intents they start stay exactly as they are.

Unlike the other two choices, sharing must not call finish(). The share sheet is a transient chooser. When the user sends or cancels, they should land back on this screen. If I finished here the way About Us does, pressing back from the chooser would drop out of the task entirely. MainMenu finished itself when it opened this screen, as the onKeyDown comment says. Keeping the screen alive avoids that and needs no change to onKeyDown.

shareApp builds an ACTION_SEND intent with type text/plain. I do not want to hard-code a name that could drift from the manifest, so the app name comes from getApplicationInfo().loadLabel(getPackageManager()). It goes into EXTRA_SUBJECT and into a short EXTRA_TEXT sentence. The intent is wrapped in Intent.createChooser with the title "Share via", so the user always picks a target and no default gets stuck. createChooser normally shows its own "no apps" message. I still catch ActivityNotFoundException and show a short Toast, because stripped-down devices sometimes lack the chooser itself, and a crash from a menu button would be worse than a message. That needs imports for ActivityNotFoundException, Drawable, TypedValue and Toast, all from the platform this file already builds on.

Take a 720 x 1280 window. Today the screen shows two buttons of 266 x 102 px at left 230, with tops 486 and 729. Those numbers are the integer results of 720*37/100, 1280*8/100, 720*32/100, 1280*38/100 and 1280*57/100. With the change, the same two buttons stay where they are, and a third 266 x 102 button appears at left 230 and top 972, from 1280*76/100 = 972.8 truncated. Its bottom edge is at 1074, inside the 1280 px window. On a 480 x 800 window the share button is 177 x 64 at left 153, top 608, ending at 672.

One thing still has to be checked: where pixatel_ad sits in the layout. If the banner container is pinned to the bottom, a standard banner is 50 dp tall, about 100 px at that density. On the 1280 px example that leaves roughly a hundred pixels of clearance, which should be enough. On short or wide screens the gap shrinks, and the two views could overlap. The banner is added into its own container, not into the share button's parent directly, so the container's place in the layout decides this. If it turns out to be a problem, the fix is a smaller percentage, not a different approach.

The comment above the size calculations says both buttons share one size and give the 720 x 1280 figures. That becomes false, so I reword it to cover all three buttons and add the 972 top. The class comment at the top describes only About Us and User Guide and says each choice finishes the screen. I update it to name the share button and to say that this choice keeps the screen open. The onClick comment about AboutUs and UserGuide replacing this screen stays true and can stay.

Callers are unaffected. MainMenu and UserGuide start More with a plain Intent and expect nothing back. The screen they open simply has one more button. No public member, id, setting or stored value changes. The ad handling in createAd and destroyAd is untouched, and the share field is only read inside this class.

For a test, an instrumentation or Robolectric check should confirm a few things. The parent of R.id.about has gained a Button whose text is "Share App". Its layout params have the same width, height and left margin as about, with the top margin at 76 percent of the window height. Clicking it should start an activity whose intent action is ACTION_CHOOSER, wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT contains the application label. The activity must not be finishing after that click. Clicking about and userg should still finish the activity and start AboutUs and UserGuide, which pins down that the reference check runs ahead of the switch without breaking it.

I considered reusing the userg handler pattern and finishing the screen. Apart from the back-stack problem above, sharing is not navigation, so treating it like the other menu choices would be wrong. I also considered putting the share action behind the options menu key. That hides it on devices without a hardware menu button and breaks the pattern of visible percentage-placed buttons, so a third button is the better fit.

@@ -1,18 +1,23 @@
 /*
- * Secondary menu with About Us and User Guide buttons placed by screen percentages, plus a banner
- * ad in pixatel_ad when PixConfig enables ads. Each choice finishes this screen and starts its
- * target, and back finishes it and starts MainMenu again. The adView field is filled by createAd
+ * Secondary menu with About Us, User Guide and Share App buttons placed by screen percentages,
+ * plus a banner ad in pixatel_ad when PixConfig enables ads. About Us and User Guide finish this
+ * screen and start their target; Share App opens the platform share sheet and keeps this screen
+ * open. Back finishes it and starts MainMenu again. The adView field is filled by createAd
  * during onCreate and released by destroyAd in onDestroy.
  */
 package com.zenleto.searchhadeesmuslim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -26,6 +31,13 @@
 	 * Stays null when ads are disabled; destroyAd checks for that.
 	 */
 	private AdView adView;
+
+	/**
+	 * Share App button, created in code by createShareButton. It has no id in the layout, so
+	 * onClick recognises it by reference.
+	 */
+	private Button share;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +48,12 @@
 		//===========Setting Buttons=============//
 		int aboutwidth = ((getWindowWidth() * 37) / 100);
 		int aboutheight = ((getWindowHeight() * 8) / 100);
-		// Both buttons share one size and left margin: on a 720 x 1280 screen they are 266 x 102
-		// px at left 230, with tops 486 and 729.
+		// All three buttons share one size and left margin: on a 720 x 1280 screen they are
+		// 266 x 102 px at left 230, with tops 486, 729 and 972.
 		int aboutleft = ((getWindowWidth() * 32) / 100);
 		int abouttop = ((getWindowHeight() * 38) / 100);
 		int usertop = ((getWindowHeight() * 57) / 100);
+		int sharetop = ((getWindowHeight() * 76) / 100);
 		Button about = (Button) this.findViewById(R.id.about);
 		RelativeLayout.LayoutParams aboutparams = new RelativeLayout.LayoutParams(
 				aboutwidth, aboutheight);
@@ -56,6 +69,9 @@
 		userg.setLayoutParams(usergparams);
 		userg.setText("User Guide");
 		userg.setOnClickListener(this);
+
+		//===========Share Button=============//
+		createShareButton(about, aboutwidth, aboutheight, aboutleft, sharetop);
 		
 	}
 
@@ -89,6 +105,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The share button is created in code and has no layout id, so it is matched by reference
+		// before the id switch. Unlike the other choices it keeps this screen open, so the user
+		// comes back here from the share sheet.
+		if (v == share) {
+			shareApp();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.about:
 			// AboutUs and UserGuide replace this screen; AboutUs starts More again on its own back
@@ -107,6 +130,43 @@
 
 			startActivity(intent1);
 			break;
+		}
+	}
+
+	// Adds a "Share App" button below User Guide, in the same container as the layout buttons and
+	// with the given size and margins. Background, text colors and text size are copied from the
+	// template button so the new button looks like the other two.
+	private void createShareButton(Button template, int width, int height, int left, int top) {
+		RelativeLayout container = (RelativeLayout) template.getParent();
+		share = new Button(this);
+		RelativeLayout.LayoutParams shareparams = new RelativeLayout.LayoutParams(
+				width, height);
+		shareparams.setMargins(left, top, 0, 0);
+		share.setLayoutParams(shareparams);
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			share.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		share.setTextColor(template.getTextColors());
+		share.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		share.setText("Share App");
+		share.setOnClickListener(this);
+		container.addView(share);
+	}
+
+	// Opens the platform share sheet with a short text naming this app. The app name is read from
+	// the application label so it always matches the manifest.
+	private void shareApp() {
+		CharSequence appname = getApplicationInfo().loadLabel(getPackageManager());
+		Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setType("text/plain");
+		shareintent.putExtra(Intent.EXTRA_SUBJECT, appname.toString());
+		shareintent.putExtra(Intent.EXTRA_TEXT, "I am using " + appname
+				+ " to search the hadees. Have a look at it.");
+		try {
+			startActivity(Intent.createChooser(shareintent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
 		}
 	}
 
